The click handler for the star entry in the bottom menu works out the same two things over and over. Whether the open document is starred, including what a missing docItemInfo means, is spelled out three times, and the choice between the star and unstar texts is spelled out twice. A later change to either rule could easily reach one copy and miss another, leaving the toggle, label and toast in disagreement. Please have each rule stated once in this class. Behaviour must not change: same flag requested, same label, same toast text, and the flag still read afresh at each step.

The handler needs the starred flag at three moments: before the toggle, to pick the text held in strRes; at the toggle, to compute the inverted flag passed to ReadingModel$setStar$1; and after the hand-off, to relabel the clicked TextView. Each time it fetches docItemInfo from the fragment's ReadingModel into a fresh local and applies the same null test, which is why the method carries docItemInfo, docItemInfo2 and docItemInfo3. Two of those moments also repeat the same choice between menu_bottom_dialog_unstar and menu_bottom_dialog_star.

Nothing is broken today, because all the copies agree. The trouble is that they agree only by being typed alike. The rule that a missing docItemInfo counts as not starred is really a decision of this class, and the header comment even states it as one, yet the code has no single place where it is made. The numbered locals also make a reader compare three nearly identical expressions to be sure that none of them differs on purpose.

I want two small private helpers. isStarred() reads the model and answers with the flag, giving false when docItemInfo is null. menuLabelRes(boolean) turns a state into the string resource for the menu entry. The method then says what it wants at each moment: the menu text for the current state, the opposite of the current state, and the menu text for the state as it stands after the hand-off. Both stay private, so the surface of the class is the same as before.

The obvious shorter route is to read the flag once into a local and reuse it everywhere. I reject that for the label. The existing comment there explains that the read comes after the hand-off on purpose: if setStar has already changed docItemInfo by then, the label shows the new state. Reusing the earlier value would always give the old text, and deriving the label from newStarred would always give the new one. Either would quietly settle a question that the present code leaves to timing. So isStarred() goes back to the model on every call and keeps nothing, and its comment says so.

For the toggle itself, reusing the first answer would probably be harmless, since only the choice of strRes lies between the two reads. I still keep the separate read, because this is meant to be a restructuring with no change in results, and the comment at that spot already records the re-read as deliberate. That comment mentions the local called starred, which goes away, so it has to be reworded to speak of the answer behind strRes. The header comment also deserves a touch, so that it points at where the null rule and the text choice now live.

Take a document whose docItemInfo exists with starred false. Under the present lines strRes becomes menu_bottom_dialog_star and newStarred becomes true. The label read then yields menu_bottom_dialog_star if the model has not changed yet, or menu_bottom_dialog_unstar if it has. With the helpers, isStarred() is false at the first two calls, so strRes and newStarred come out the same, and the third call sees whatever the model holds at that moment, exactly as the third local does now.

Now take docItemInfo as null. Today the first ternary gives false, strRes is menu_bottom_dialog_star, and the toggle asks for true, which is a request to star. If docItemInfo is still null at the last read, the label is menu_bottom_dialog_star as well. In isStarred() the expression docItemInfo != null && docItemInfo.starred stops at the null test and gives false, so all three outcomes hold. For a starred document the values mirror the first case: strRes is menu_bottom_dialog_unstar and newStarred is false.

One detail I am careful about is where the fragment comes from. The method has a local named fragment, taken from the field of the same name, and the helper uses this.fragment. The field is final, so the two are the same object. The helper is first called after the parameter checks, so a null fragment still fails at the check and not inside isStarred(). menuLabelRes needs no instance state, so it can be static. DocItemInfo is still used by isStarred(), so its import stays needed, and no new import is required.

A test should pin the three starting states, unstarred, starred and no docItemInfo, and for each check the requested flag, the label and the toast text. It is also worth having a case where the model changes during the hand-off and one where it does not, asserting that the label follows the model while the toast keeps the text chosen before the toggle. That pair would catch anyone who later folds the reads into one. Whether the model usually updates before the label is read depends on how setStar runs, which would still have to be checked, but this change does not lean on the answer.

@@ -2,8 +2,9 @@
  * Toggles whether the open document is starred when the star entry of a bottom menu is clicked. It
  * reads the current flag from the fragment's ReadingModel and hands ReadingModel$setStar$1 with
  * the inverted flag to ue21.ม on the model's viewModelScope. It then relabels the clicked
- * TextView, dismisses the dialog and queues a toast. A missing docItemInfo counts as not starred
- * throughout.
+ * TextView, dismisses the dialog and queues a toast. Every read of the flag goes through
+ * isStarred, which counts a missing docItemInfo as not starred, and the label and the toast both
+ * get their text from menuLabelRes.
  */
 package com.zalratec.pdf.function.read;
 
@@ -41,32 +42,21 @@
         Intrinsics.checkNotNullParameter(textView, "view");
 
         // 判断当前是否已收藏 (isStarred)
-        DocItemInfo docItemInfo = fragment.getReadingModel().docItemInfo;
         // Captured before the toggle. For a document not yet starred this picks
         // menu_bottom_dialog_star, and that text is what the toast shows at the end.
-        boolean starred = docItemInfo != null ? docItemInfo.starred : false;
-
-        int strRes = starred
-                ? pdf.document.scanner.pro.R.string.menu_bottom_dialog_unstar
-                : pdf.document.scanner.pro.R.string.menu_bottom_dialog_star;
+        int strRes = menuLabelRes(isStarred());
 
         // 更新收藏状态 (toggle: starred = !starred)
         ReadingModel readingModel = fragment.getReadingModel();
-        DocItemInfo docItemInfo2 = fragment.getReadingModel().docItemInfo;
-        // Re-reads the model rather than reusing starred. With no docItemInfo the result is true,
-        // so the request is to star.
-        boolean newStarred = !(docItemInfo2 != null ? docItemInfo2.starred : false);
+        // Re-reads the model rather than reusing the answer behind strRes. With no docItemInfo the
+        // result is true, so the request is to star.
+        boolean newStarred = !isStarred();
         kotlinx.coroutines.ue21.ม(ViewModelKt.getViewModelScope(readingModel), null, null, new ReadingModel$setStar$1(readingModel, newStarred, null), 3);
 
         // 刷新文字标签
-        DocItemInfo docItemInfo3 = fragment.getReadingModel().docItemInfo;
         // Read after the hand-off, so the label shows the new state only if setStar has already
         // changed docItemInfo by now; otherwise it matches strRes.
-        boolean currentStarred = docItemInfo3 != null ? docItemInfo3.starred : false;
-        int labelRes = currentStarred
-                ? pdf.document.scanner.pro.R.string.menu_bottom_dialog_unstar
-                : pdf.document.scanner.pro.R.string.menu_bottom_dialog_star;
-        textView.setText(fragment.getString(labelRes));
+        textView.setText(fragment.getString(menuLabelRes(isStarred())));
 
         // 关闭dialog
         if (multiButtonDialog != null) {
@@ -80,4 +70,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whether the open document is starred at this moment. Goes back to the model on every call and
+    // keeps nothing, so a call made after the toggle can see the new flag. A missing docItemInfo
+    // counts as not starred.
+    private boolean isStarred() {
+        DocItemInfo docItemInfo = this.fragment.getReadingModel().docItemInfo;
+        return docItemInfo != null && docItemInfo.starred;
+    }
+
+    // Menu text for a document in the given state. It names the action a click would perform, so a
+    // starred document gets the unstar text.
+    private static int menuLabelRes(boolean starred) {
+        return starred
+                ? pdf.document.scanner.pro.R.string.menu_bottom_dialog_unstar
+                : pdf.document.scanner.pro.R.string.menu_bottom_dialog_star;
+    }
 }
